The featured categories on the search home screen appear only once every category in the id list has data. If one category fails or never loads, the user sees no featured categories at all, not even the taste-tags label, although the others are ready.

Keep emitting the complete list as soon as it is available. If it is still incomplete two seconds after the ids arrive, show the categories that are ready, followed by the label, or the label alone if none is ready. Late categories should join in their usual place. Order and analytics positions must not shift because a category is missing.

The getter featuredCategories turns each id into its own flow and passes all of them to combine. The combine operator produces nothing until each of its inputs has emitted at least once. Each input ends in mapNotNull { it.dataOrNull() }, so a category whose result carries no data emits nothing. Taken together, a single category without data blocks the list for all of them.

Take the ids a, b and c, where a and c have data after 300 ms and b only ever produces results whose dataOrNull is null. Under the present code, combine keeps waiting for b and the collector never receives a list. The taste-tags label is missing as well, because it is appended inside the same transform. That is a harsh outcome, since two of the three categories are ready and the label depends on none of them.

The simplest remedy is to emit whatever is ready on every change. I decide against it because a normal load would then show the list growing item by item, and the screen would redraw for each category. Most loads probably finish quickly, so the complete list should stay the first thing emitted whenever it arrives in reasonable time. I therefore want a limited wait: the full list immediately when it exists, and a partial list only once the wait is over.

To make this possible, combine has to know about categories that have no data yet. createFeaturedCategoryViewDataFlow can start with null through onStart, placed after mapNotNull. Every input then emits at once, and null marks a category that is still missing. The order of the two operators matters: a later result without data is still dropped by mapNotNull, so a category that has already been shown does not vanish while it refreshes. Replacing mapNotNull with a plain map would lose that property.

The wait itself is a small flow that emits false, delays for 2,000 ms and emits true. A second combine joins it with the list of nullable items. Its transform returns a list when the wait is over or when the items contain no null, and returns null otherwise; filterNotNull then removes those null results. I prefer this to a timeout operator on the category flows, because a timeout would end or replace a flow whose data may still arrive, whereas here each category stays collected and can join late.

With the same ids, the new code emits nothing at 300 ms, since b is still null. At 2,000 ms it emits a with position 1, c with position 3 and then the label. If b gets data at 5,000 ms, the next list is a, b, c and the label, with b at position 2. If instead all three categories have data at 300 ms, the full list goes out at 300 ms, exactly when the present code would emit it.

Positions need no extra work, because they are computed as index + 1 from the id list before anything is filtered. A missing category therefore leaves a gap instead of renumbering its successors. That is what analytics needs: c reports 3 whether or not b is on screen. The KDoc should say so, because a gap in the positions could otherwise look like a mistake.

Some cases follow from the structure. When no category has data after two seconds, the list holds only the label, which matches what an empty id list already gives. On a slow connection this means that the label may appear before the categories do; I accept that, since the alternative is an empty area. When getCategoryPaths emits again, flatMapLatest cancels the inner flow, so the wait starts afresh for the new ids. Exceptions thrown by an upstream flow are not caught here and still reach the collector.

When the list is complete before the wait ends, the switch from false to true makes the second combine produce the same content again. The existing distinctUntilChanged at the end removes that repetition, provided that the view data classes compare by value. They probably do, as the operator would have little use there otherwise, but this is worth checking. I keep the duration as a private constant and leave the constructor alone, so that whatever builds this class, probably a dependency injection module, needs no change.

A test should use virtual time and pin down four things. With all categories ready, exactly one list arrives and nothing further follows when the two seconds pass. With one category missing, nothing is emitted before 2,000 ms, and the partial list then keeps positions 1 and 3. A category that arrives late is inserted in id order. Finally, a category that has had data and then yields a result without data stays in the list.

@@ -14,13 +14,17 @@
 import app.member.ChannelType
 import app.member.NoticeType
 import i18n.I18n
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import app.product.attribute.ProductSearchListViewDataUseCase
 import app.search.categories.CategoriesInformationProvider
 import app.search.categories.CategoryRepository
@@ -49,16 +53,19 @@
 
     /**
      * flatMapLatest cancels the combination for the previous id list whenever getCategoryPaths
-     * emits again. combine waits until every per-category flow has emitted, so one category that
-     * never yields data holds back the whole list. Items keep id order with analytics level 2 and
-     * positions from 1; for example, ids [a, b] give positions 1 and 2, followed by the label.
+     * emits again, and the wait described here starts over for the new list. The list is emitted
+     * at once when every category has data. Otherwise it is held back until
+     * FEATURED_CATEGORIES_WAIT_MILLIS has passed and then contains the categories that have data
+     * so far; the others join it as their data arrives. Items keep id order with analytics level 2
+     * and positions from 1; for example, ids [a, b] give positions 1 and 2, followed by the label.
+     * A missing category leaves a gap, so b keeps position 2 while a has no data.
      */
     override val featuredCategories: Flow<List<SearchCategoryItem>>
         get() = categoriesRepository.getCategoryPaths().flatMapLatest { categoryIds ->
             // combine over no flows would emit nothing, so an empty list gives the label alone.
             if (categoryIds.isEmpty()) return@flatMapLatest flowOf(listOf<SearchCategoryItem>(tasteTagsLabel()))
-            // Combine a list of flows to emit a list of items
-            combine(
+            // Combine a list of flows to emit a list of items, null where a category has no data yet
+            val availableCategories = combine(
                 categoryIds.mapIndexed { index, categoryId ->
                     createFeaturedCategoryViewDataFlow(
                         categoryId = categoryId,
@@ -66,14 +73,30 @@
                         position = index + 1
                     )
                 }
-            ) { featuredCategories: Array<SearchCategoryWithAnalytics> ->
-                featuredCategories.asList<SearchCategoryItem>() + tasteTagsLabel()
+            ) { featuredCategories: Array<SearchCategoryWithAnalytics?> ->
+                featuredCategories.asList()
             }
+            combine(availableCategories, featuredCategoriesWaitOver()) { categories, isWaitOver ->
+                if (isWaitOver || null !in categories) {
+                    categories.filterNotNull<SearchCategoryItem>() + tasteTagsLabel()
+                } else {
+                    null
+                }
+            }.filterNotNull()
         }.distinctUntilChanged()
 
     /**
+     * Emits false when collection starts and true once the wait for the complete list is over.
+     */
+    private fun featuredCategoriesWaitOver(): Flow<Boolean> = flow {
+        emit(false)
+        delay(FEATURED_CATEGORIES_WAIT_MILLIS)
+        emit(true)
+    }
+
+    /**
      * translate runs on each call, and the label is always the last item of the featured list,
-     * including when there are no ids.
+     * including when there are no ids or no category has data by the end of the wait.
      */
     private fun tasteTagsLabel() = LabelWithImage(
         label = i18N.translate(TranslationKey.SEARCH_HOME_FEATURED_TASTE_TAGS),
@@ -152,16 +175,18 @@
     }
 
     /**
-     * Return a flow of the category's view data together with its analytic details.
+     * Return a flow of the category's view data together with its analytic details. The flow starts
+     * with null, which stands for a category that has no data yet.
      */
     private fun createFeaturedCategoryViewDataFlow(
         categoryId: String,
         level: Int,
         position: Int
-    ): Flow<SearchCategoryWithAnalytics> {
+    ): Flow<SearchCategoryWithAnalytics?> {
         // Joins the category, the counts for all categories and this category's information into a
-        // single result. mapNotNull then drops every emission whose dataOrNull is null, so only
-        // successfully built items reach the combine in featuredCategories.
+        // single result. mapNotNull then drops every emission whose dataOrNull is null, so after
+        // the initial null only successfully built items reach the combine in featuredCategories,
+        // and an item that was built once is never replaced by null.
         return combineResults(
             firstFlow = categoriesRepository.getCategory(categoryId),
             secondFlow = categoriesRepository.getCategoriesCounts(),
@@ -182,5 +207,11 @@
             // displayed text.
             SearchCategoryWithAnalytics(data, SearchAnalyticViewData(level = level, position = position, description = data.name))
         }.mapNotNull { it.dataOrNull() }
+            .onStart<SearchCategoryWithAnalytics?> { emit(null) }
+    }
+
+    private companion object {
+        // How long featuredCategories waits for the complete list before it emits a partial one.
+        const val FEATURED_CATEGORIES_WAIT_MILLIS = 2_000L
     }
 }
